When the progress popup is opened again after its list was scrolled down, it comes back at the old scroll position, so the highlighted first entry can be out of sight. Every opening should start at the first entry, because that is the row the timeline emphasises.

The popup layout is inflated once, and `show` creates `pop` only when it is null. Every later call therefore puts the same view tree on screen, with the same `rvPop` inside it. The only thing `show` does to the list is `adapter?.setList(data)`, which replaces the items but does not ask the RecyclerView to move. A linear layout manager keeps its place across a full data refresh, and dismissing the popup does not reset it either. The old scroll offset therefore carries over into the next opening.

Take a list of 20 entries that the user scrolls until position 12 is at the top, then closes. If `show` is called with 21 entries, the popup at present opens around position 12, and the highlighted first row is somewhere above the visible area. With the new lines, the same call requests position 0 right after the data is set, so the popup opens on the first row. On a first opening, the list is already at position 0 and nothing looks different.

I could build a new popup and layout on each call, but that gives up the reuse that `show` is written around, only to reset one offset. Resetting in `dismiss` is weaker, since a popup can probably also be closed by an outside tap or the back key without going through that method. `show` is the one place every opening passes through. I use `scrollToPosition` rather than a smooth scroll because the list should already be in place as the popup appears. The call belongs after `setList`, so that the request applies to the new data. Position 0 also suits a list with header views, because the header then shows above the first entry, and an empty list simply has nothing to scroll to.

`DdglOrderDetailActivity` keeps the holder in a property and calls `show` on it, so it probably reopens the same instance; whether it ever recreates the holder still has to be checked. The signature of `show` stays as it is. The comment saying that later calls only swap the list data becomes false and needs rewording, and the file's opening description should mention the reset. A test should show a long list, scroll down, dismiss, show again and check that the first visible position is 0. It should also cover a second list shorter than the old scroll position.

@@ -2,8 +2,8 @@
  * Shows a list of progress entries in a popup that slides up from the bottom of the screen, drawn
  * as a vertical timeline whose first row is highlighted. One popup layout holds both the list and
  * a cancel icon. It is inflated once and shared between the list and the popup's content. Each
- * call to show loads a new list into the adapter, creates the popup on first use and then displays
- * it.
+ * call to show loads a new list into the adapter, moves the list back to its first row, creates the
+ * popup on first use and then displays it.
  */
 package com.jaldabex.module.ddgl.holder
 
@@ -103,9 +103,17 @@
         return bindingNew!!.root
     }
 
+    /**
+     * Opens the popup with the given progress entries. The list always starts at its first row,
+     * however far it was scrolled when the popup was last open.
+     */
     fun show(data: List<DdglRegimentProgress>) {
         adapter?.setList(data)
-        // Later calls reuse the same popup and only swap the list data.
+        // The list view outlives a dismissed popup and keeps its scroll offset when the data is
+        // swapped, so the highlighted first row has to be brought back into view here.
+        bindingNew?.rvPop?.scrollToPosition(0)
+        // Later calls reuse the same popup and only swap the list data and reset its scroll
+        // position.
         if (pop == null) {
             pop = object : BasePopupWindow(activity) {}
             pop!!.setContentView(rootView)
